The tap handling in the measurement row holder repeats itself. The delete, edit and image handlers and the plain row tap each look up the item and check the listener on their own, and the row tap copies the edit handler in full. State the shared rule once and tie the row tap to edit, so they cannot drift apart. What each tap does must stay exactly the same.

Four handlers in the row holder open the same way: they fetch the EstimateImage for getAdapterPosition() and go on only if that item is non-null and adapter.listener is set. After that they differ a little. Delete and edit clear the selection and then call the listener, while an image tap calls it without touching the swipe state. The row's own onClick has the same body as onEditClicked, statement for statement. Nothing misbehaves today, but the rule for when a tap counts is written four times and the meaning of edit twice, so a later change to either is easy to make in only some of the copies.

I want one small private method on the holder that returns the item a tap should be reported for, or null when the tap should be ignored. Each handler then needs a single null check. onClick can simply call onEditClicked, which says outright that tapping the row means edit. That method is an ordinary package-private one, so calling it directly works just as well as reaching it through its OnClick binding.

I considered going further and folding the selection reset into the shared method too, perhaps with the listener call passed in as a lambda. The image handler speaks against that: it deliberately leaves the swipe state alone, so the method would need a flag or a second variant. A lookup without side effects suits all the handlers, and the selection reset stays in plain sight in the two that want it. I also keep the order of the lookup: the item is fetched first and the listener examined afterwards, as now, so getItem is still called with the same position even when no listener is set.

Take a row at position 4 with an item and a listener present. Today onClick fetches item 4, sets the selection to NO_POSITION and calls onEdit with that item; afterwards it does the same three things in the same order by way of onEditClicked. Now take the same row with a null listener. Today the item is fetched, the combined condition is false and nothing happens; afterwards the lookup yields null, the handler's check fails and again neither the selection nor the listener is touched. If getItem returns null, both forms stop just as early.

The comment on the listener field says that every click handler checks it, which would no longer be literally true, so it has to point to the shared check instead. The MeasurementActionListener interface is unaffected, so SavedMeasurementsFragment, which implements it, needs no change. A test should pin down that a row tap and the edit button both produce one onEdit call with the row's item, that delete produces onDelete, that an image tap leaves the selection as it was, and that no tap does anything while the listener is null.

@@ -48,7 +48,7 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; getTappedItem checks it on behalf of every click handler.
      */
     private MeasurementActionListener listener;
 
@@ -209,12 +209,22 @@
             }
         }
 
+        /**
+         * Returns the item a tap on this row is reported for, or null when the tap is to be
+         * ignored because the row has no item or nobody listens.
+         */
+        @Nullable
+        private EstimateImage getTappedItem() {
+            EstimateImage model = adapter.getItem(getAdapterPosition());
+            return adapter.listener != null ? model : null;
+        }
+
         @OnClick(R.id.rcm_delete)
         void onDeleteClicked() {
 
-            EstimateImage model = adapter.getItem(getAdapterPosition());
-
-            if (model != null && adapter.listener != null) {
+            EstimateImage model = getTappedItem();
+
+            if (model != null) {
                 // Clearing the selection closes this row's buttons before the listener acts.
                 adapter.setSelectedPosition(RecyclerView.NO_POSITION);
                 adapter.listener.onDelete(model);
@@ -224,9 +234,9 @@
         @OnClick(R.id.rcm_edit)
         void onEditClicked() {
 
-            EstimateImage model = adapter.getItem(getAdapterPosition());
-
-            if (model != null && adapter.listener != null) {
+            EstimateImage model = getTappedItem();
+
+            if (model != null) {
                 adapter.setSelectedPosition(RecyclerView.NO_POSITION);
                 adapter.listener.onEdit(model);
             }
@@ -235,22 +245,17 @@
         @OnClick(R.id.rcm_report_image)
         void onImageClicked() {
 
-            EstimateImage model = adapter.getItem(getAdapterPosition());
+            EstimateImage model = getTappedItem();
             // Unlike edit and delete, an image tap leaves the row's swipe state as it is.
-            if (model != null && adapter.listener != null) {
+            if (model != null) {
                 adapter.listener.onImageClick(model);
             }
         }
 
         @Override
         public void onClick() {
-
-            EstimateImage model = adapter.getItem(getAdapterPosition());
-
-            if (model != null && adapter.listener != null) {
-                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
-                adapter.listener.onEdit(model);
-            }
+            // A tap on the row itself means the same as its edit button.
+            onEditClicked();
         }
 
         @Override
